The dashboard tests cover only part of what the dashboard shows. Only the gallery and All files badges are checked, so the music and movie badges can draw the wrong count unnoticed. The badge reader returns an empty result when no ring icon has the requested label, so a wrong label looks like an empty badge. Nothing covers more than one pending invitation, an account with no files and no requests, declining log out, or whether declining Back leaves the background services alone. These cases should be pinned down so regressions on the first screen after sign-in are caught.

The existing suite signs a user in against a fresh LocalCloudServer and reads the dashboard. The main test seeds two images, one audio, one video and one text file, plus one unanswered invitation. It then checks the greeting, the message badge text and its visibility, the three counts in the SpaceService singleton, and the ring badges for the gallery and All files icons. The ring also has a music icon and a movie icon, and theRingOpensEachSection shows that both are reachable by the labels R.string.jukebox and R.string.movie. Their badges are never read, even though the test already asserts that noofaudio and noofvideo are 1. The cheapest sharpening is to read those two badges in the same test and expect "[1]" for each. The fixture already guarantees that value.

The badge helper has a quieter weakness. It walks the ring's icons by reflection and draws only the icon whose text field equals the label, collecting every drawText call into a list and returning the list's toString. If no icon carries the label, nothing is drawn and the result is "[]". Today a call such as badge(ring, "Gallry") returns "[]", and a test that expects an empty badge would pass for the wrong reason. I want the helper to count how many icons matched and fail with a message naming the label when none did. With that in place, badge(ring, home.getString(R.string.gallery)) still gives "[2]" in the seeded account, but the misspelt label fails the test. I use JUnit's fail for that. It needs a new static import next to the existing assertions.

I considered making the helper throw an exception of its own instead of calling fail. fail keeps the failure an ordinary assertion error with a readable message, which matches how every other check in the class reports. I also keep the helper's result and signature as they are, so the existing calls still get "[2]" and "[5]" exactly as before. The comment above the loop gets one more sentence so it still describes what the helper does.

Waiting for the greeting is the only way the tests know the account data has arrived. The main test does that inline: it fetches the dashboard page, finds the username view and waits until its text is non-empty. Two of the new tests need the same wait, so I move it into a small helper that returns the loaded dashboard page. The main test then calls the helper and looks up the greeting view afterwards for its assertion. The comment saying the greeting is filled in only once the account data arrives moves with the wait into the helper's Javadoc. The helper declares throws Exception, as the main test does, because I do not want to assume what the page lookup may throw.

The message badge is checked only with a count of 1. A count of 1 would pass even if the dashboard only showed whether any request exists, or showed only the first one. A new test seeds two folders owned by bob and invites alice to both, using the same putFile and invite calls as the main test. With neither answered, it expects "2" and a visible badge. That pins the count itself rather than its presence.

The opposite end is an account with nothing in it. Today no test reads the dashboard of an empty account, so nothing shows what the dashboard does with zero requests. The main test asserts the badge is VISIBLE when there is one request, which implies it is meant to be hidden otherwise. I assert only that it is not VISIBLE, via assertNotEquals, rather than choosing between GONE and INVISIBLE, which these lines do not settle. The same test asserts that noofimage, noofaudio and noofvideo are all 0 once the greeting has arrived. That also guards against the singleton keeping counts from an earlier sign-in, because the counts must be refreshed rather than merely present. I deliberately do not read ring badges there, because nothing visible settles whether a zero count draws "0" or draws nothing.

backAsksThenExits checks that declining leaves the activity running and that accepting finishes it and stops both background services. It never checks that declining leaves the services alone. A regression that stopped the download service when the dialog opened, or on decline, would still pass, because the services are only checked after accept. I drain the stopped-service queue right after the decline and assert that neither BackgroundDownloadService nor BackgroundUploadInfoService is in it.

I do not assert that the drained list is empty. Sign-in may stop unrelated services, and an emptiness check would tie the test to that. Because the first drain also empties the queue, the check after accept now sees only stops made after the decline. That is stricter than before while still allowing any order.

Draining the queue is now needed twice, so the existing loop becomes a helper returning the class names of every service stopped since the previous call. The comment about draining every request so either order is accepted moves onto that helper. The assertions after accept are unchanged, though the earlier drain makes that check stricter than before.

Log out has the same two-button dialog as Back, since both tests click R.id.accept on it and the Back test also clicks R.id.decline. Only accepting is tested. A new test opens the log out entry with Host.menu(home, 3), declines, and asserts that the home activity is not finishing. It also checks that the stored credentials survive: the username is still "alice" and the password is not the empty string that accepting leaves behind.

I read the password with a default of "" so that a missing key fails too, rather than slipping through as null. I do not assert the stored password's exact value, because nothing in these lines says how it is kept. The rule being tested is only that declining does not clear it.

I put the decline test right after the accept test it mirrors. The two new dashboard tests and the two helpers go at the end of the class, after theRingOpensEachSection, so the existing tests keep their order.

Every new test starts its own server with Cloud.start(), so the shared @After still stops it. The imports gain only assertNotEquals and fail from org.junit.Assert. Everything else the new code calls, such as Host.page, Host.waitFor, Host.dialog, Host.menu, shadowOf and the preference lookup, is already used in this class in the same way. No existing assertion is dropped or loosened.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +65,9 @@
 		// An invitation not yet answered, which is the 1 shown in the message badge.
 		cloud.invite("bob@mail.example", "/SPACE/CLOUD/trip", "alice@mail.example", "R");
 		DashBoardTabsActivity home = Host.signedIn("alice", "alice123");
-		Activity dashboard = Host.page(home, DashboardActivity.class);
+		Activity dashboard = loaded(home);
 		TextView hello = (TextView) dashboard.findViewById(R.id.dashboard_username);
 		TextView requests = (TextView) dashboard.findViewById(R.id.dashboard_message);
-		// The greeting is filled in only once the account data arrives.
-		Host.waitFor(() -> hello.getText().length() > 0);
 		assertEquals(home.getString(R.string.hello_db) + "Alice", hello.getText().toString());
 		assertEquals("1", requests.getText().toString());
 		assertEquals(View.VISIBLE, requests.getVisibility());
@@ -80,6 +80,9 @@
 		assertEquals("[2]", badge(ring, home.getString(R.string.gallery)));
 		// Folder b does not add to the count, so the badge shows the 5 files.
 		assertEquals("[5]", badge(ring, home.getString(R.string.all_files)));
+		// The music and movie icons show the audio and video counts.
+		assertEquals("[1]", badge(ring, home.getString(R.string.jukebox)));
+		assertEquals("[1]", badge(ring, home.getString(R.string.movie)));
 	}
 
 	/** The count the ring draws on the icon labelled label. */
@@ -94,14 +97,20 @@
 			}
 		};
 		// icons and text are read by reflection. draw is called only on the icon whose label
-		// matches, and setAccessible lets the call reach an icon class that is not public.
+		// matches, and setAccessible lets the call reach an icon class that is not public. A label
+		// that no icon carries fails the test rather than reading as an empty badge.
+		int matched = 0;
 		for (Object icon : (Object[]) Host.field(ring, "icons")) {
 			if (label.equals(Host.field(icon, "text"))) {
+				matched++;
 				Method draw = icon.getClass().getMethod("draw", Canvas.class);
 				draw.setAccessible(true);
 				draw.invoke(icon, canvas);
 			}
 		}
+		if (matched == 0) {
+			fail("No ring icon is labelled " + label);
+		}
 		return drawn.toString();
 	}
 
@@ -113,15 +122,14 @@
 		Host.back(home);
 		Host.dialog().findViewById(R.id.decline).performClick();
 		assertFalse(home.isFinishing());
+		// Declining stops neither background service.
+		List<String> kept = stoppedServices();
+		assertFalse(kept.contains(BackgroundDownloadService.class.getName()));
+		assertFalse(kept.contains(BackgroundUploadInfoService.class.getName()));
 		Host.back(home);
 		Host.dialog().findViewById(R.id.accept).performClick();
 		assertTrue(home.isFinishing());
-		List<String> stopped = new ArrayList<>();
-		// Drains every stop request, so both background services can be checked whatever their
-		// order.
-		for (Intent i; (i = shadowOf(Host.app()).getNextStoppedService()) != null;) {
-			stopped.add(i.getComponent().getClassName());
-		}
+		List<String> stopped = stoppedServices();
 		assertTrue(stopped.contains(BackgroundDownloadService.class.getName()));
 		assertTrue(stopped.contains(BackgroundUploadInfoService.class.getName()));
 	}
@@ -143,6 +151,20 @@
 	}
 
 	@Test
+	public void decliningLogOutKeepsTheSession() {
+		Cloud.start();
+		DashBoardTabsActivity home = Host.signedIn("alice", "alice123");
+		Host.menu(home, 3);
+		// Log out asks with the same two buttons as Back, and decline leaves everything as it was.
+		Host.dialog().findViewById(R.id.decline).performClick();
+		assertFalse(home.isFinishing());
+		SharedPreferences sp = Host.app().getSharedPreferences("com.obmemex.android.uhub", 0);
+		// A missing password reads as "" here, so it fails just as a cleared one does.
+		assertNotEquals("", sp.getString("password", ""));
+		assertEquals("alice", sp.getString("username", null));
+	}
+
+	@Test
 	public void logOutFromAnInfoScreen() throws Exception {
 		Cloud.start().putFile("alice@mail.example", "/SPACE/CLOUD/b.txt", new byte[] {1});
 		DashBoardTabsActivity home = Host.signedIn("alice", "alice123");
@@ -181,4 +203,57 @@
 		assertEquals(GalleryTabActivity.class, Host.section(home, R.string.gallery).getClass());
 		assertEquals(SpaceFilesTabActivity.class, Host.section(home, R.string.all_files).getClass());
 	}
+
+	@Test
+	public void everyPendingInvitationCountsInTheMessageBadge() throws Exception {
+		LocalCloudServer cloud = Cloud.start();
+		cloud.putFile("bob@mail.example", "/SPACE/CLOUD/trip", null);
+		cloud.putFile("bob@mail.example", "/SPACE/CLOUD/party", null);
+		// Two invitations, neither answered, so the message badge shows 2.
+		cloud.invite("bob@mail.example", "/SPACE/CLOUD/trip", "alice@mail.example", "R");
+		cloud.invite("bob@mail.example", "/SPACE/CLOUD/party", "alice@mail.example", "R");
+		DashBoardTabsActivity home = Host.signedIn("alice", "alice123");
+		Activity dashboard = loaded(home);
+		TextView requests = (TextView) dashboard.findViewById(R.id.dashboard_message);
+		assertEquals("2", requests.getText().toString());
+		assertEquals(View.VISIBLE, requests.getVisibility());
+	}
+
+	@Test
+	public void anEmptyAccountShowsNoRequestsAndNoMedia() throws Exception {
+		Cloud.start();
+		DashBoardTabsActivity home = Host.signedIn("alice", "alice123");
+		Activity dashboard = loaded(home);
+		TextView requests = (TextView) dashboard.findViewById(R.id.dashboard_message);
+		// With no invitation the message badge is not shown at all.
+		assertNotEquals(View.VISIBLE, requests.getVisibility());
+		// The counts are refreshed for this account, not kept from an earlier one.
+		UserMetaData counts = SpaceService.getInstance().userMetaData;
+		assertEquals(0, counts.noofimage);
+		assertEquals(0, counts.noofaudio);
+		assertEquals(0, counts.noofvideo);
+	}
+
+	/**
+	 * The dashboard page of home, once the account data has arrived. The greeting is filled in
+	 * only then, so a non-empty greeting is the sign to read the rest.
+	 */
+	private static Activity loaded(DashBoardTabsActivity home) throws Exception {
+		Activity dashboard = Host.page(home, DashboardActivity.class);
+		TextView hello = (TextView) dashboard.findViewById(R.id.dashboard_username);
+		Host.waitFor(() -> hello.getText().length() > 0);
+		return dashboard;
+	}
+
+	/**
+	 * The class names of every service stopped since the last call. It drains every stop request,
+	 * so the background services can be checked whatever their order.
+	 */
+	private static List<String> stoppedServices() {
+		List<String> stopped = new ArrayList<>();
+		for (Intent i; (i = shadowOf(Host.app()).getNextStoppedService()) != null;) {
+			stopped.add(i.getComponent().getClassName());
+		}
+		return stopped;
+	}
 }
